Paging in the news list on the main screen loses its place too easily. If loading a further page fails with an error shown as a toast, the next attempt skips that page. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves no news, and a late page can land behind the wrong items. Returning to the screen can show a later page as if it were the first. Failed pages should be asked for again, the list should survive failed refreshes and returns without reloading, and requests should stop once the news runs out.

The paging state is three loose fields: `page`, `latestId` and `isLoading`. The scroll listener increments `page` and overwrites `latestId` before it calls `presenter.getExtraNews`, so the fields describe what has been asked for, not what has arrived. The skipped page and the later page shown as the first both follow from that. When a request fails, is overtaken by a refresh, or is abandoned with its view, nothing puts the fields back to match the items in `news`.

The skipped page is the clearest case. Suppose page 1 is shown and its last item has id 500. At the end of the list the listener sets `page` to 2 and `latestId` to 500 and sends that pair. If the answer is an error such as "Server error", `onFailure` takes the toast branch and resets `isLoading`, but `page` stays at 2. The next scroll to the end sends page 3 with id 500, and page 2 is never asked for again. With the new code both attempts send page 2 with id 500, because `page` is still 1 until page 2 has arrived.

The second case is the return to the screen. `MainFragment` is created by pager adapters for their first position, so its view can probably be destroyed and built again while the fragment instance, and therefore its fields, lives on. `onViewCreated` then runs `presenter.getNews(page, latestId)` under a comment that promises page 1 with `latestId` 0. If the reader had reached page 3 with `latestId` 460, the call is `getNews(3, 460)`, and `setNews` clears the list and fills it with whatever comes back. In the new code, a non-empty `news` means that no request is sent, and the new adapter simply receives the list that is already there.

The refresh has two faults. It clears `news` before `getNews` is sent, so a refresh without a connection replaces readable news with an empty list. It also leaves `isLoading` alone and cannot stop an extra page that is already on its way. If that page arrives after `setNews`, `setExtraNews` appends it behind page 1, although it was requested to follow the old list.

My approach is to separate what is held from what is awaited. `page` becomes the number of the last page in `news`, starting at 0, and only a successful answer moves it. `pendingRequest` holds the page number and id of the request being awaited, or null. It replaces `isLoading` and also says which kind of answer is expected, which a boolean cannot do. `latestId` no longer needs to be a field, because the id can be read from the last item in `news` when the next request is built.

A smaller remedy would be to decrement `page` in the toast branch and to reset the fields in `onViewCreated`. I decide against it because each new exit path would need its own correction, and the refresh would still have to remember the old `page` and `latestId` in case it fails. Changing state only on success removes the need for any rollback. A failed refresh leaves the items, the page number and the next request exactly as they were.

All requests go through one private `send` function. It records the request before it calls the presenter, because the presenter may answer at once, and it chooses `getNews` for page 1 and `getExtraNews` for later pages, which is the same choice that the retry action makes today. The presenter interface stays as it is, and page 1 still goes out with id 0.

The callbacks do not say which request they answer, so `pendingRequest` has to decide. `setExtraNews` accepts an answer only while an extra page is awaited, which drops a page that arrives during a refresh or after one has completed. `setNews` is always accepted, because a full load is self-contained: it replaces the list and resets the paging state. One narrow overlap remains. If an old extra page is so slow that a refresh completes and a new extra request is already pending, the old answer is taken for the new one. Closing that gap needs a request identity in the presenter interface, which is beyond this change.

Connection errors need care as well. Today `isLoading` stays true after such a failure of an extra page, so if the snackbar goes away without a tap on retry, scrolling in that view loads nothing more. I clear `pendingRequest` instead and let the snackbar itself hold back automatic loading while it is shown or queued. That keeps the current calm behaviour while retry is on offer, rather than repeating a failing request with each scroll state change. Once the snackbar is gone, scrolling to the end works again.

The retry action captures the failed request, so it repeats exactly that page and id. If a connection error arrives while nothing is pending, the snackbar still appears and its action falls back to a full load, which is safe in any state. Any new request dismisses an old snackbar, and so does a completed full load, since by then the offer is out of date.

Today an empty extra page leads to endless paging: `addAll` adds nothing, `isLoading` becomes false, and the next scroll asks for a still higher page with the same id. I treat an empty page as the end of the news and stop asking until a full load succeeds. A page that is merely shorter than the others does not count as the end, because nothing here defines a page size.

Keeping the old items during a refresh has one side effect on position. Clearing the list used to send the reader to the top as a matter of course. Now someone can scroll down while a refresh or its retry is running, so `setNews` scrolls the news list to position 0 once the new items are in. On a return to the screen I do not scroll, because the adapter already has its items when the view state is restored, so the `RecyclerView` can probably recover its old position.

`onDestroyView` has to forget the pending request, because an answer that arrives without a binding is dropped and would otherwise leave the fragment waiting forever. It also dismisses the snackbar, whose action belongs to the old view. With that in place the `onCreate` override, which only resets `isLoading`, has no purpose. The cost of keeping the list is that a return no longer fetches fresh news by itself when items are held. I accept that, since pull-to-refresh remains and a reload would throw away the reader's place.

Tests with a fake presenter should pin down the sequence of calls. After page 1 ending in id 500, a toast error on page 2 must be followed by another request for page 2 with id 500. A failed refresh must leave the items in place, and the next extra request must continue from the page reached before. An extra page delivered after a refresh has completed must add nothing. An empty extra page must end further requests until `setNews` runs, and rebuilding the view with items held must send no request at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a category's news screen: a horizontal, snapping carousel of headline items above a
  * vertical news list that loads further pages when scrolled to its end. The injected presenter is
- * bound in onViewCreated and asked for page 1. It then calls back setNews, setExtraNews,
- * showProgressBar or onFailure. The fields page, latestId and isLoading are shared by the scroll
- * listener, the refresh handler and the retry action, so each request is sent with the current
- * pair. setNews, setExtraNews, showProgressBar and the snackbar check binding and do nothing once
- * onDestroyView has cleared it.
+ * bound in onViewCreated and asked for page 1, unless news from an earlier view is still held. It
+ * then calls back setNews, setExtraNews, showProgressBar or onFailure. The scroll listener, the
+ * refresh handler and the retry action all send their requests through send, which records the
+ * request as pending; page moves only when an answer has arrived. setNews, setExtraNews,
+ * showProgressBar and the snackbar check binding and do nothing once onDestroyView has cleared it.
  */
 package az.bestech.qafqazinfoapp.ui.main.fragments.main
 
@@ -73,16 +73,23 @@
     private lateinit var manshetAdapter: ManshetRecyclerAdapter
 
     /**
-     * True while a getExtraNews request is pending, which keeps the scroll listener from sending
-     * another one.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * page and latestId describe the next request: page 1 with latestId 0 is the first load, and
-     * later pages carry the id of the last item shown.
-     */
-    private var page: Long = 1L
-    private var latestId: Long = 0L
+     * The request whose answer is awaited, or null. While it is set no further page is asked for,
+     * and it tells setExtraNews whether an extra page is expected at all.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Number of the last page held in news, 0 before the first load. It changes only when a page
+     * has arrived, so a failed request can be repeated without skipping anything.
+     */
+    private var page: Long = 0L
+    /**
+     * True once an extra page came back empty; the next full load clears it.
+     */
+    private var endReached = false
+    /**
+     * The last retry snackbar, kept so that it can be dismissed when its offer is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * True only when the app bar was last reported at offset 0, that is, fully expanded.
      */
@@ -99,7 +106,18 @@
     private val manshets: MutableList<ManshetNews> = ArrayList()
 
 
+    /**
+     * One page to ask the presenter for. latestId is the id of the last item shown before that
+     * page, or 0 for the first page.
+     */
+    private class PageRequest(val page: Long, val latestId: Long) {
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1L
+
         // Both overloads write the same "id" and "title" keys that onViewCreated reads back; a
         // null title would fail the !! check there.
         fun newInstance(category: Category): MainFragment {
@@ -121,11 +139,6 @@
 
             return fragment
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isLoading = false
     }
 
     override fun onAttach(context: Context) {
@@ -186,35 +199,27 @@
             mainNewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Fires only when the list cannot scroll further down, no extra request is
-                    // pending and the list is not empty. isLoading is cleared in setExtraNews, or
-                    // by a failure that offers no retry. For example, with 20 items shown from
-                    // page 1, this asks for page 2 with the 20th item's id.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && news.size > 0) {
-                        isLoading = true
-                        page++
-                        latestId = news[news.size - 1].id
-                        presenter.getExtraNews(page, latestId)
-                    }
+                    // Fires only when the list cannot scroll further down; loadNextPage decides
+                    // whether a request is due.
+                    if (!recyclerView.canScrollVertically(1))
+                        loadNextPage()
                 }
             })
 
-            // First load: page 1 with latestId 0.
-            presenter.getNews(page, latestId)
+            // The fragment can outlive its view. News held from an earlier view is already in the
+            // new adapter, so only an empty list needs the first load.
+            if (news.isEmpty())
+                loadFirstPage()
             // Swipe-to-refresh is enabled only while the app bar is fully expanded, so a downward
             // drag first expands the bar instead of starting a refresh.
             mainFragmentAppbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 binding!!.mainFragmentRefreshView.isEnabled = verticalOffset == 0
             })
 
-            // Resets paging to the first page and empties the list before asking again. The
+            // Asks for the first page again and keeps the current items until it arrives. The
             // spinner is hidden at once, leaving showProgressBar to show the load.
             mainFragmentRefreshView.setOnRefreshListener {
-                page = 1L
-                latestId = 0L
-                news.clear()
-                adapter.notifyDataSetChanged()
-                presenter.getNews(page, latestId)
+                loadFirstPage()
                 binding!!.mainFragmentRefreshView.isRefreshing = false
             }
 
@@ -224,6 +229,43 @@
         // false and the bar is expanded.
         if (!appBarLayoutStatus)
             binding!!.mainFragmentAppbarLayout.setExpanded(true)
+    }
+
+    /**
+     * Asks for page 1. The items and the page number stay as they are until setNews replaces
+     * them, so a failed refresh changes nothing on screen.
+     */
+    private fun loadFirstPage() {
+        send(PageRequest(FIRST_PAGE, 0L))
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is pending, the news has run
+     * out, there is nothing to continue from, or the retry snackbar is still on offer. For
+     * example, with 20 items shown from page 1, this asks for page 2 with the 20th item's id.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null || endReached || news.isEmpty())
+            return
+        if (retrySnackbar?.isShownOrQueued == true)
+            return
+
+        send(PageRequest(page + 1, news.last().id))
+    }
+
+    private fun send(request: PageRequest) {
+        dismissRetry()
+        // Recorded before the call, because the presenter may answer at once.
+        pendingRequest = request
+        if (request.isFirst)
+            presenter.getNews(request.page, request.latestId)
+        else
+            presenter.getExtraNews(request.page, request.latestId)
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun getRootView(): View? {
@@ -236,18 +278,23 @@
         if (message == null || message.contains("Unable to resolve host") || message.contains("timeout"))
             onConnectionError()
         else {
-            // No retry is offered, so the next scroll to the end asks again.
-            isLoading = false
+            // No retry is offered. page has not moved, so the next scroll to the end asks for the
+            // same page again.
+            pendingRequest = null
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onConnectionError() {
-        // The snackbar stays until acted on. Retry repeats the failed request: getNews for the
-        // first page, getExtraNews for a later one, with the current page and latestId.
-        Snackbar.make(binding?.mainFragmentLayout ?: return, R.string.netowrk_error, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { if (page > 1) presenter.getExtraNews(page, latestId) else presenter.getNews(page, latestId) }
-            .show()
+        // Retry repeats the failed request. If none is pending, it falls back to a full load.
+        val request = pendingRequest ?: PageRequest(FIRST_PAGE, 0L)
+        pendingRequest = null
+
+        // The snackbar has no timeout; a new request or a completed full load dismisses it.
+        val snackbar = Snackbar.make(binding?.mainFragmentLayout ?: return, R.string.netowrk_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { send(request) }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showProgressBar(state: Boolean) {
@@ -274,17 +321,38 @@
         news.clear()
         news.addAll(newsList.newsList)
         adapter.notifyDataSetChanged()
+        // The old items could be scrolled while this load was running.
+        binding!!.mainNewsRecyclerView.scrollToPosition(0)
+
+        // Paging starts over. With nothing pending, setExtraNews drops an extra page that was
+        // asked for before this load.
+        page = FIRST_PAGE
+        endReached = false
+        pendingRequest = null
+        dismissRetry()
     }
 
     override fun setExtraNews(newsList: MainNewsList) {
 
         if (binding?.adsBanner == null)
             return
+
+        // An extra page that is no longer awaited, for example because a refresh overtook it,
+        // does not belong behind the items shown now.
+        val request = pendingRequest
+        if (request == null || request.isFirst)
+            return
+        pendingRequest = null
+
+        if (newsList.newsList.isEmpty()) {
+            endReached = true
+            return
+        }
 
         // Appends the next page after the items already shown, whose last id was sent as latestId.
         news.addAll(newsList.newsList)
         adapter.notifyDataSetChanged()
-        isLoading = false
+        page = request.page
     }
 
 
@@ -341,10 +409,14 @@
 
 
     /**
-     * Dropping the binding lets late presenter callbacks detect that the view is gone.
+     * Dropping the binding lets late presenter callbacks detect that the view is gone. Their
+     * answers are lost, so the pending request is forgotten too; news and page are kept for the
+     * next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingRequest = null
+        dismissRetry()
         binding = null
     }
 
